The select_item event reports a movie's position from the shared cached items, whatever list the user actually picked it from. A pick from a watchlist therefore carries a position from another list, or -1 when the movie is not cached. A cached entry that is not a movie, met during the search, makes tracking throw.

Callers should be able to supply the items that were on show, and the position should then count the movies among them. Without those items, the cached ones still apply. Non-movie entries should be skipped, and an unknown position should be left out of the event.

The position comes from `tracker.cachedItems.indexOfFirst { (it as Movie).id == movieId }`, and the result goes straight into `putInt("index", index)`. The same item bundle also gets `listName` as its list name and category. The event therefore claims a position within the named list, while the number is measured against a shared collection that has no connection to `listName`.

The mismatch is real for at least one caller: the analytics service creates this tracker with the list name "Movies - Watchlist". The existing comment speaks of the featured list, so the cached items are probably not the watchlist. Suppose they hold movies m1, m2 and m3, and the watchlist shows m2 and then m4. Picking m2 logs index 1, although it is first in the watchlist. Picking m4 logs -1, which is not a position at all and distorts any average over positions.

The cast is a second weakness in the same expression. `Movie` is imported from inside `MovieListModel`, which suggests that list models can have other kinds of entry. With cached items of a banner, m1 and m2, looking for m2 hits the banner first and throws a `ClassCastException`. That happens before the movie is loaded, so neither the event nor `trackMovieViewed` is reached. It also depends on order, because `indexOfFirst` stops at the first match: a banner placed after the picked movie does no harm.

I will add an optional last constructor parameter, `listItems`, which defaults to null. A caller that knows what was on show passes it, and a caller that passes three arguments still compiles and still gets the cached items. The watchlist call is in that second group, so its events keep using the cached positions until it supplies its own items. That is a follow-up in the service, but this class has to accept the items first.

Taking a ready-made integer position instead would be a smaller parameter, and it would tell apart two appearances of one movie. However, a click handler would probably pass its raw row number, which counts headers and banners, while other callers count movies only. Keeping the lookup here means one numbering rule for every list. The price is that a movie appearing twice still reports its first position, as it does today.

The lookup moves into `positionInList()`, which keeps only the `Movie` entries, searches for the id and turns a negative result into null. In the example with the banner, m2 now gets index 1, because only movies are counted. For cached items that are all movies, filtering changes nothing, so a movie that is found there keeps the number it has now. For the watchlist of m2 and m4 passed as `listItems`, the two picks give 0 and 1.

When `listItems` is given but does not contain the movie, I do not fall back to the cached items. That would bring back the position from the wrong list, and nobody reading the event could tell. An empty list is treated the same way: the caller has said what was on show, and the movie was not in it. The fallback applies only when `listItems` is null. In every case without a match, the `index` key is absent from the bundle. Existing callers will notice this where they log -1 today, so any report that filters on -1 has to be checked.

I keep the lookup ahead of `getMovie`. The cached items are shared, and the load probably suspends, so searching afterwards could measure the position against items that have changed since the pick. The comment above the old variable also has to go: it promises 0 when there is no list, but the assignment after it always overwrites that initial 0. The header comment's demand that the cached list hold only `Movie` entries stops being true as well, so I will rewrite that part.

Tests should pin down the position for a supplied list that differs from the cached items, using m2 in the example above and expecting 0 rather than 1. They should also cover the fallback with no supplied list, and a banner ahead of the movie in either source. For a movie missing from a supplied list but present in the cached items, the test should check that the bundle has no `index` key, because `getInt` on a missing key returns 0 and would hide a mistake.

@@ -1,8 +1,10 @@
 /*
  * Logs a select_item event for a movie picked from a named list, then reports the movie as viewed
  * to the order repository. The movie is reloaded from the repository by id; if none is found,
- * nothing is logged or reported. Its position is taken from the shared cached items, so that list
- * must hold Movie entries.
+ * nothing is logged or reported. Its position is counted among the movies of the list it was picked
+ * from, when the caller supplies that list, and among the movies of the shared cached items
+ * otherwise. Entries that are not movies are skipped. If the movie is not in the list used, the
+ * event carries no index.
  */
 package analytics
 
@@ -15,15 +17,14 @@
     private val tracker: AnalyticsService,
     private val movieId: String,
     private val listName: String,
+    // The items on show when the movie was picked, in display order. They may include entries
+    // that are not movies, such as headers. Null means the shared cached items are used.
+    private val listItems: List<Any>? = null,
 ) {
 
     suspend fun track() {
-        // -1 when the movie is not in the featured list, 0 when there is no list
-        var index = 0
-        // indexOfFirst gives the first matching position, or -1 when no cached item has this id.
-        tracker.cachedItems.indexOfFirst { (it as Movie).id == movieId }.let {
-            index = it
-        }
+        // Looked up before the movie is loaded, as the shared cached items may change meanwhile.
+        val index = positionInList()
 
         val movie = tracker.movieRepository.getMovie(movieId)
 
@@ -36,7 +37,9 @@
                 putString("item_list_name", listName)
                 putString("item_category", listName)
 
-                putInt("index", index)
+                // Left out when the position is unknown, so that no false position is reported.
+                if (index != null)
+                    putInt("index", index)
 
                 if (it.isFeatured)
                     putString("affiliation", "Featured")
@@ -73,4 +76,20 @@
             tracker.orderRepository.trackMovieViewed(it.id, it.title, it.genreList)
         }
     }
+
+    /**
+     * Returns the zero-based position of the movie among the movies of its list, or null when the
+     * list does not contain it. A movie that appears more than once gets its first position.
+     *
+     * The cached items are used only when the caller supplied no list. A supplied list without the
+     * movie does not fall back to them, because their positions belong to another list.
+     */
+    private fun positionInList(): Int? {
+        val movies = listItems?.filterIsInstance<Movie>()
+            ?: tracker.cachedItems.filterIsInstance<Movie>()
+
+        return movies
+            .indexOfFirst { it.id == movieId }
+            .takeIf { it >= 0 }
+    }
 }
